Every modification made through SimpleTreeModel notifies all listeners at once, so rebuilding a branch node by node makes an attached JTree process one event per node. Callers need a way to group modifications so that listeners hear nothing until the group is finished, then get a compact summary.

Structural changes should arrive as one structure change at the lowest node covering them all. Nodes whose values alone changed should be reported per parent, without disturbing the rest of the tree. Groups must nest, and finishing one that was never started is an error. Ungrouped calls must notify exactly as today.

Every modifying method in this model ends the same way: it builds a TreeModelEvent and immediately walks the listener list, calling the matching callback. That is right for a single change, but there is no way to say that twenty changes belong together. Each one goes to each listener separately, and a JTree answers each event by updating its own layout bookkeeping.

A caller can only avoid that today by changing the nodes behind the model's back and then calling nodeStructureChanged on some node. The caller must then work out which node covers everything that was touched, and gives up the helper methods that take care of the events. The model already knows the path of every change, because it puts that path into the event, so it is the better place for this work.

I want an explicit pair of calls, beginBulkChange and endBulkChange. Between them the model applies changes as usual but records events instead of delivering them. A depth counter lets a helper that groups its own work be called from a larger group; only the outermost end delivers. An end without a begin throws IllegalStateException, since ignoring it would hide an unbalanced pair and could let some other group finish too early.

I considered ready-made methods that insert or remove several children with one event. They would help for siblings, but not for a rebuild that removes here, inserts there and renames a third node. Queueing the events and replaying them at the end is no answer either: child indices describe the tree at the moment of each change, and a listener reading the final tree would meet indices that no longer fit. A summary computed from the final state avoids that.

For the recording to be reliable, all notifications have to pass through one place. The file already has fireTreeNodesChanged and fireTreeStructureChanged, yet the modifying methods repeat the loops themselves. I route them through these two and add matching ones for inserted and removed nodes. Each checks for a running group first and otherwise runs the same last-to-first loop, so an ungrouped call delivers the same event in the same order. The one difference is for a subclass that overrides the existing protected methods: it would now see these events as well.

Structural events are reduced to a single path. The first one sets it, and each later one shortens it until it is an ancestor of, or equal to, the new path. TreePath.isDescendant treats a path as its own descendant, so repeated changes under one parent keep that parent. Insertions and removals carry the parent's path, so if a branch is changed and then removed, the path climbs to the parent that lost it and cannot end inside a branch that is gone.

Take a root with no children and three insertNodeInto calls at indices 0, 1 and 2. At present each listener gets three treeNodesInserted calls, with index arrays {0}, {1} and {2}. Inside a group it gets none of these, and at the end one treeStructureChanged whose path is just the root. If the three nodes go under a child A instead, the path is root, A, and siblings of A are left alone.

Value changes deserve separate treatment. Folding them into the structure change would be simple, but a JTree probably drops the expansion state below a structure change, and renaming two nodes should not collapse a branch. So I keep the changed nodes and turn them into events only at the end, when their positions are final. Suppose nodeChanged is called for the third child of the root and then for the first. Today that gives two events, with indices {2} and then {0}. In a group it gives one treeNodesChanged for the root with indices {0, 2}, sorted because TreeModelEvent expects ascending child indices.

Some recorded nodes need no report of their own. If a node's parent lies at or below the structure path, the structure change already covers it. A node that is no longer in the tree by the end is skipped, because listeners have nothing to refresh. The node at the structure path itself is still reported if its value changed, since only its children are assumed to be covered. The root keeps the form nodeChanged uses for a parentless node: its own path and null indices.

Root replacement needs care. setRoot sends the new root's path, or the old root's path when the new root is null, and paths under different roots have no common ancestor. The group therefore remembers the root it started with. If the root differs at the end, or no common path is left, the event is rooted at the current root, or at the starting root when the current one is null. Going from A to B to null in one group thus reports A, the tree the listeners actually knew. Calling reload on an empty model still gives an event with a null path, as it does now.

There are costs I accept. A group holding a single insertion reports a structure change and not an insertion, so it is coarser than the plain call. Building a detached subtree with insertNodeInto during a group yields a path that shares no ancestor with the tree, which widens the summary to the root. That is correct but broad; callers can put such a subtree together with plain node methods before attaching it.

The model answers queries from the current nodes while a group is open, but a tree component has heard nothing yet. SimpleXMLTree selects and scrolls to paths obtained from getTreePath, and any code that does this for freshly inserted nodes should wait until the group has ended. It should also end the group in a finally block, because an exception in between would otherwise leave the model silent. Both points belong in the documentation of the begin method. SimpleXMLTree keeps calling setRoot, reload and nodeChanged as it does, with immediate events.

When the outermost group ends, I clear the field before delivering anything. The fire methods then send for real, and a listener that reacts by opening a group of its own starts with an empty record and not the one being delivered.

Tests should attach a recording listener and pin down a few things: nothing arrives before the outermost end, including with a nested pair; insertions under two different branches give one structure change at their common ancestor; two renamed siblings give one event with sorted indices; and a node renamed and then removed gets no event of its own. Replacing the root, setting it to null and an unbalanced end each need a case too. An empty group should send nothing. The ungrouped methods should be checked for the same event kinds and reverse listener order as before.

@@ -1,7 +1,11 @@
 package at.ac.tuwien.asgaard.swing.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -13,7 +17,10 @@
 /** A simple TreeModel over TreeNodes. Besides the TreeModel interface it
   * offers helper methods that modify the tree and fire the matching
   * tree events to the registered listeners.<p>
-  * Listeners are notified in reverse order of registration.
+  * Listeners are notified in reverse order of registration.<p>
+  * Each helper method fires its event at once, unless it is called between
+  * beginBulkChange() and endBulkChange(). In that case the events are held
+  * back and the listeners get a summary of all changes at the end.
   */
 public class SimpleTreeModel implements TreeModel {
 
@@ -22,6 +29,8 @@
 	//
 	protected TreeNode root;
 	protected final List<TreeModelListener> listenerList;
+	/** What the running bulk change has collected, or null while events go out at once. */
+	private BulkChange bulkChange;
 
 	//
 	// Constructors
@@ -100,9 +109,7 @@
 			if (root == null) tme = new TreeModelEvent(this, new TreePath(oldRoot));
 			else tme = new TreeModelEvent(this, new TreePath(root));
 
-			// Listeners are walked from last to first, so a listener removed during notification
-			// does not shift the ones still to be called.
-			for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeStructureChanged(tme);
+			fireTreeStructureChanged(tme);
 		}
 	}
 
@@ -136,7 +143,7 @@
 	public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
 		parent.insert(newChild, index);
 		TreeModelEvent tme = new TreeModelEvent(this, getTreePath(parent), new int[] {index}, new Object[] {newChild});
-		for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeNodesInserted(tme);
+		fireTreeNodesInserted(tme);
 	}
 
 	/** Removes the node from its parent in the tree, firing the correct
@@ -155,7 +162,7 @@
 
 		TreeModelEvent tme = new TreeModelEvent(this, getTreePath(parent), new int[] {index},
 																						new Object[] {child});
-		for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeNodesRemoved(tme);
+		fireTreeNodesRemoved(tme);
 	}
 
 	/** Removes the node's child, firing the correct events...
@@ -171,7 +178,7 @@
 		TreeModelEvent tme = new TreeModelEvent(this, getTreePath(parent), new int[] {index},
 																						new Object[] {child});
 
-		for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeNodesRemoved(tme);
+		fireTreeNodesRemoved(tme);
 	}
 
 	/** Replaces the old node with the new node, firing the correct events..
@@ -189,7 +196,7 @@
 		// as a structure change for the parent's subtree.
 		TreeModelEvent tme = new TreeModelEvent(this, getTreePath(parent), new int[] {index},
 																						new Object[] {parent});
-		for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeStructureChanged(tme);
+		fireTreeStructureChanged(tme);
 	}
 
 	/** Explicitly re-hash the tree - ie. fire a StructureChanged event.
@@ -206,8 +213,7 @@
 	 * This method fires a 'treeStructureChanged' event.
 	 */
 	public void nodeStructureChanged(TreeNode node) {
-		TreeModelEvent tme = new TreeModelEvent(this, getTreePath(node));
-		for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeStructureChanged(tme);
+		fireTreeStructureChanged(new TreeModelEvent(this, getTreePath(node)));
 	}
 
 	/** Invoke this method after you've invoked setUserObject() on a node
@@ -228,7 +234,7 @@
 			// indices.
 			tme = new TreeModelEvent(this, getTreePath(node), null, null);
 		}
-		for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeNodesChanged(tme);
+		fireTreeNodesChanged(tme);
 	}
 
 	/** Sets the new value as user object of the node at the end of the
@@ -254,14 +260,161 @@
 
 
 	//
+	// Bulk Changes
+	//
+
+	/** Starts a bulk change. Until the matching endBulkChange() the tree is
+	 * modified as usual, but no events reach the listeners.
+	 *
+	 * Bulk changes may be nested; only the outermost end notifies the
+	 * listeners. Call endBulkChange() in a finally block, and select or
+	 * scroll to new nodes only after it, because a JTree does not know them
+	 * before.
+	 */
+	public void beginBulkChange() {
+		if (bulkChange == null) bulkChange = new BulkChange(root);
+		bulkChange.depth++;
+	}
+
+	/** Ends a bulk change and, if it is the outermost one, tells the listeners
+	 * what has changed since it began.
+	 *
+	 * All structural changes are reported by one 'treeStructureChanged' event
+	 * for the lowest node that covers them. Nodes outside of it that were
+	 * merely changed are reported by one 'treeNodesChanged' event per parent.
+	 *
+	 * @throws IllegalStateException if no bulk change is running
+	 */
+	public void endBulkChange() {
+		if (bulkChange == null) throw new IllegalStateException("No bulk change is running");
+		if (--bulkChange.depth > 0) return;
+
+		// The field is cleared first, so that the events below go out and a listener may start
+		// a bulk change of its own.
+		BulkChange finished = bulkChange;
+		bulkChange = null;
+
+		TreePath covered = null;
+		if (finished.structureChanged) {
+			covered = finished.structurePath;
+			// Without a common path, or with another root, the whole tree is reported. A null root
+			// is reported by the root the listeners knew before, as in setRoot().
+			if (covered == null || root != finished.oldRoot)
+				covered = getTreePath(root != null ? root : finished.oldRoot);
+			fireTreeStructureChanged(new TreeModelEvent(this, covered));
+		}
+		fireCollectedNodeChanges(finished.changedNodes, covered);
+	}
+
+	/** Fires 'treeNodesChanged' events for the given nodes, one for each parent.
+	 * Nodes that have left the tree or whose parent lies at or beneath the
+	 * covered path are left out.
+	 */
+	private void fireCollectedNodeChanges(List<TreeNode> nodes, TreePath covered) {
+		boolean rootChanged = false;
+		// The children are sorted by index, because a TreeModelEvent wants ascending indices.
+		Map<TreePath, SortedMap<Integer, Object>> changes = new LinkedHashMap<TreePath, SortedMap<Integer, Object>>();
+		for (TreeNode node : nodes) {
+			if (!isInTree(node)) continue;
+			TreeNode parent = node.getParent();
+			if (parent == null) {
+				rootChanged = true;
+				continue;
+			}
+			TreePath parentPath = getTreePath(parent);
+			if (covered != null && covered.isDescendant(parentPath)) continue;
+
+			SortedMap<Integer, Object> children = changes.get(parentPath);
+			if (children == null) {
+				children = new TreeMap<Integer, Object>();
+				changes.put(parentPath, children);
+			}
+			children.put(parent.getIndex(node), node);
+		}
+
+		if (rootChanged) fireTreeNodesChanged(new TreeModelEvent(this, getTreePath(root), null, null));
+		for (Map.Entry<TreePath, SortedMap<Integer, Object>> change : changes.entrySet()) {
+			SortedMap<Integer, Object> children = change.getValue();
+			int[] indices = new int[children.size()];
+			int i = 0;
+			for (Integer index : children.keySet()) indices[i++] = index;
+			fireTreeNodesChanged(new TreeModelEvent(this, change.getKey(), indices, children.values().toArray()));
+		}
+	}
+
+	/** @return true if the node is the root of this model or lies beneath it
+	 */
+	private boolean isInTree(TreeNode node) {
+		while (node != null && node != root) node = node.getParent();
+		return node != null;
+	}
+
+	/** The changes collected while a bulk change is running.
+	 */
+	private static class BulkChange {
+		final TreeNode oldRoot;
+		final List<TreeNode> changedNodes = new ArrayList<TreeNode>();
+		int depth = 0;
+		boolean structureChanged = false;
+		/** Lowest path covering all structural changes, null if they have none in common. */
+		TreePath structurePath = null;
+
+		BulkChange(TreeNode oldRoot) {
+			this.oldRoot = oldRoot;
+		}
+
+		void addStructureChange(TreePath path) {
+			if (!structureChanged) structurePath = path;
+			structureChanged = true;
+			while (structurePath != null && !structurePath.isDescendant(path))
+				structurePath = structurePath.getParentPath();
+		}
+
+		void addNodeChange(TreeModelEvent e) {
+			Object[] children = e.getChildren();
+			// Without children the event is about the node at the end of its path.
+			if (children == null) changedNodes.add((TreeNode)e.getTreePath().getLastPathComponent());
+			else for (Object child : children) changedNodes.add((TreeNode)child);
+		}
+	}
+
+	//
 	// Events
 	//
+	// During a bulk change the events are only recorded. Otherwise listeners are walked from
+	// last to first, so a listener removed during notification does not shift the ones still
+	// to be called.
+	//
 
 	protected void fireTreeNodesChanged(TreeModelEvent e) {
+		if (bulkChange != null) {
+			bulkChange.addNodeChange(e);
+			return;
+		}
 		for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeNodesChanged(e);
 	}
 
+	protected void fireTreeNodesInserted(TreeModelEvent e) {
+		if (bulkChange != null) {
+			bulkChange.addStructureChange(e.getTreePath());
+			return;
+		}
+		for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeNodesInserted(e);
+	}
+
+	protected void fireTreeNodesRemoved(TreeModelEvent e) {
+		if (bulkChange != null) {
+			bulkChange.addStructureChange(e.getTreePath());
+			return;
+		}
+		for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeNodesRemoved(e);
+	}
+
 	protected void fireTreeStructureChanged(TreeModelEvent e) {
+		if (bulkChange != null) {
+			bulkChange.addStructureChange(e.getTreePath());
+			return;
+		}
 		for (int i = listenerList.size() - 1; i >= 0; i--) listenerList.get(i).treeStructureChanged(e);
 	}
 }
